When an indicator shows text at the wrong size, or does not show at all, the view gives no hint why. It silently skips sizing when it has no usable space, silently collapses to nothing, silently keeps its old text size when no font size fits, and silently ignores layout requests.

We want to follow these sizing decisions in the device log, per view, with the sample string and dimensions involved. The detail should stay off unless someone turns it on, but a failed fit should always produce a warning. Sizing itself must not change.

This view makes several decisions that end in the same visible symptom, an indicator that is missing or badly sized, and none of them leaves a trace. `updateDimensions` returns at once when the width or height is 0. The measuring code falls back to a 0 x 0 dimension when there are no font metrics. A lookup whose `mFontSize` is not above 0 leaves the text size as it was. And `requestLayout` is an empty override. From the outside I cannot tell these apart without a debugger.

The split between levels follows how bad each case is. Skipped sizing, a 0 x 0 result and an ordinary lookup can all be normal during early layout, so they belong at debug level behind `Log.isLoggable`, which is off by default for this tag. A lookup that returns no positive font size is different: the view then measures to that sample while drawing text at an unrelated size. That deserves an unconditional warning, and it comes at most once per lookup, not once per measure pass.

Take a first measure with the sample "0000" and 100 x 40 available. The difference from the stored 0 x 0 is well over the tolerance of 2, so metrics are fetched and the size is applied, and today nothing is written. With debug enabled, one line will give the sample, 100 x 40, the previous size 0 x 0, the font size and the sample's bounds. If the next pass offers 101 x 40 with the same sample, `requiresNewFontMetrics` is false and there is still no lookup line, which is right, because nothing was decided anew.

Now suppose the sample becomes "-10.0%", which the slope layouts pass as a fixed value. Today the setter stores it, raises `mIndicatorSizeCacheKeyUpdated` and asks for a layout, all silently. Afterwards there is a line naming both the old and the new sample. If the next measure still offers 100 x 40, the lookup line reports the previous size 100 x 40 together with "sample changed", so the reader sees that the key and not the size caused the refetch.

That last detail imposes an order. `updateDimensions` overwrites `mWidth` and `mHeight` and clears the updated flag before it asks for metrics, so a message composed afterwards would report the new values as the old ones. I therefore capture the previous state as a string before those assignments, and only when debug is on, so the normal path builds no strings for it.

The zero check is exact equality, so a negative width or height passes it and goes on to a lookup. That can probably happen when the padding is larger than the offered size. I am not altering that condition, since this work is about visibility and not about results. The lookup line does print the width and height as they are, so a negative number will stand out. For the 0 x 0 fallback I print both measure specs and the padding, because the mode matters as much as the number: an unspecified spec of 0 means something quite different from an exact 0.

Messages need to say which view they concern, as a training screen probably holds several indicators. The resource entry name is the most readable label, but a view may have no id, or an id that does not resolve, so I handle `NO_ID` and `Resources.NotFoundException` separately. I append the identity hash as well, since the same layout can be inflated more than once and the entry name would then repeat.

The ignored layout requests get verbose level, one step below the rest. Text changes and `setTextSize` probably reach that override often, and mixing them into the debug output would bury the sizing decisions. The override can also run while the superclass constructor is still active, before this class's instance fields are initialised. The labelling helper therefore reads only the id, the resources and the identity hash, and the tag is a compile-time constant. Such early requests may simply be labelled as having no id.

I considered logging every call to `onMeasure`, which would be simpler, but a view is measured repeatedly and most passes reuse the metrics. Logging at the decision points keeps the output short. I also considered a switch inside the class, but the platform's per-tag level already does that job without a rebuild, and the comment on `TAG` gives the command.

A test should pin down that the previous size and the "sample changed" note reflect the state before the update, that a non-positive font size yields a warning carrying the sample and the unchanged text size, and that with the default level a normal lookup writes nothing. It is also worth constructing the view with verbose logging enabled, to show that a layout request during construction does not fail. Measured dimensions and text size should be identical with logging on and off.

@@ -8,14 +8,21 @@
 package tacx.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class IndicatorTextView extends AppCompatTextView {
 
+    /**
+     * Tag of the sizing log. Only warnings show by default; for the rest, raise the level with
+     * "adb shell setprop log.tag.IndicatorTextView DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "IndicatorTextView";
     private static final int SIZE_TOLERANCE_PX = 2;
     private static final String DEFAULT_INDICATOR_SIZE_CACHE_KEY = "0000";
     private IndicatorsFontMetricsCache.FontMetrics mFontMetrics;
@@ -45,6 +52,10 @@
             indicatorSizeCacheKey = DEFAULT_INDICATOR_SIZE_CACHE_KEY;
         }
         if (!indicatorSizeCacheKey.equals(mIndicatorSizeCacheKey)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": sample changes from \"" + mIndicatorSizeCacheKey
+                        + "\" to \"" + indicatorSizeCacheKey + "\"");
+            }
             mIndicatorSizeCacheKey = indicatorSizeCacheKey;
             mIndicatorSizeCacheKeyUpdated = true;
             requestLayoutInternal();
@@ -70,6 +81,12 @@
             setMeasuredDimension(viewWidth, viewHeight);
         } else {
             // Until a lookup succeeds, the view takes up no space.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no font metrics yet, measuring as 0 x 0; width "
+                        + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                        + MeasureSpec.toString(heightMeasureSpec) + ", padding "
+                        + hPadding + " x " + vPadding);
+            }
             setMeasuredDimension(0, 0);
         }
     }
@@ -80,17 +97,50 @@
         return Math.abs(mWidth - width) >= SIZE_TOLERANCE_PX || Math.abs(mHeight - height) >= SIZE_TOLERANCE_PX || mIndicatorSizeCacheKeyUpdated;
     }
 
+    /**
+     * Labels this view in log lines. It can run while the super constructor is still active, so it
+     * must not read instance fields of this class.
+     */
+    private String describeView() {
+        final String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        final int id = getId();
+        if (id == NO_ID) {
+            return "(no id)" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + hash;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + hash;
+        }
+    }
+
     private void updateDimensions(int width, int height) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (width == 0 || height == 0) {
+            if (debug) {
+                Log.d(TAG, describeView() + ": no usable space in " + width + " x " + height + ", sizing skipped");
+            }
             return;
         }
         if (requiresNewFontMetrics(width, height)) {
+            // Built before the fields are overwritten, because it reports their old values.
+            final String previous = debug
+                    ? mWidth + " x " + mHeight + (mIndicatorSizeCacheKeyUpdated ? ", sample changed" : "")
+                    : null;
             mWidth = width;
             mHeight = height;
             mIndicatorSizeCacheKeyUpdated = false;
             mFontMetrics = IndicatorsFontMetricsCache.getFontMetrics(mIndicatorSizeCacheKey, width, height, getTypeface());
+            if (debug) {
+                Log.d(TAG, describeView() + ": sample \"" + mIndicatorSizeCacheKey + "\" in " + width + " x " + height
+                        + " (previously " + previous + ") gives font size " + mFontMetrics.mFontSize + " px, bounds "
+                        + mFontMetrics.mCacheKeyBounds.width() + " x " + mFontMetrics.mCacheKeyBounds.height());
+            }
             if (mFontMetrics.mFontSize > 0) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontMetrics.mFontSize);
+            } else {
+                Log.w(TAG, describeView() + ": no font size fits sample \"" + mIndicatorSizeCacheKey + "\" in "
+                        + width + " x " + height + ", text size stays at " + getTextSize() + " px");
             }
         }
     }
@@ -98,6 +148,9 @@
     @Override
     public void requestLayout() {
         // disable this as this will cause an infinite loop when requestLayout is called in onMeasure.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": layout request ignored");
+        }
     }
 
     /**
